The ND picker forgets what the user chose as soon as it hides. When it is shown again it opens with no row marked, so nothing in the list shows the active filter. A host screen also has no way to tell the picker which ND value is already in effect, or to ask which one is current, without keeping its own copy.

The picker should remember the current choice, starting on the "no ND" entry. It should mark that row and scroll it into view whenever it opens. Hosts should be able to set and read the choice without the delegate being told.

Right now the view holds two parallel lists, m_data and m_dataString. initProperties fills m_data with thirteen ENDListItem entries and copies each title into m_dataString. The ArrayAdapter shows those titles. When a row is tapped, onItemClick uses its position to fetch the item from m_data. It then tells the delegate about the item and calls hide(). That is the whole lifecycle. The tapped position is used once and then dropped, and nothing in the view keeps it.

That is the gap. The ListView has no choice mode set, so it does not keep a checked row either. When the picker is shown again, nothing marks which ND is in use. From the host side, the one caller I know of finds the view by id and calls show(). It has no way to say "the camera is on ND400, open there". It also cannot ask the picker what was last chosen unless it records every onNDItemSelected callback itself. A picker that cannot show its own current value is incomplete for a settings choice like this.

I want the view to own a current value. It should start at 1, the entry that uses the localised "no device" title. Tapping a row updates it. Two public methods let a host set it and read it back, plus a third that returns the whole selected ENDListItem. Every time the picker opens, the matching row is checked and scrolled into view.

There is one practical snag. The only member of ENDListItem this file touches is title. I don't want to depend on the name of the field that holds the number. So I keep the values in a third parallel list, m_dataValue. The cleanest way to keep three lists in step is to stop writing thirteen m_data.add calls followed by a copy loop. Instead, initProperties calls a small private helper that takes a value and a title and appends to all three lists in one go. The ENDListItem is still built from the same value and title pair as before, and in the same order. The title goes straight into m_dataString instead of being read back out of the item. That should give the same strings the adapter shows today, assuming, as seems likely, that the constructor stores the title unchanged.

For marking the row, the code already points to the obvious tool. The ListView is a plain adapter-backed list, so I set CHOICE_MODE_SINGLE and call setItemChecked. In single-choice mode, checking one position unchecks any other. A tap already checks the tapped row before onItemClick runs, so the click path only needs to update m_selectedValue. Other routes are possible: a custom adapter that rewrites the row text with a marker, or bold type on the chosen row. Both would mean overriding getView, changing the strings the user reads, and fighting whatever typeface the row layout uses. The checked or activated state leaves the text alone and is what list row styling usually keys off. Whether comp_nd_list_item actually draws that state differently still has to be checked. If it doesn't, the layout needs a state drawable, which is a resource change rather than a code change.

Checking the row and scrolling to it go in one private method that takes a flag for whether to scroll. It is called once right after setAdapter without scrolling, so the initial value is checked from the start. It is called again from show() with scrolling, before setVisibility. That way the list is already in position when it becomes visible. show() still sets VISIBLE and still notifies onNDVisibleChanged(true) afterwards, so the caller's plain show() call behaves as before, with the row marked on top. hide() does not change.

Setting the value from outside needs a clear rule for values that are not in the list. The entries are fixed, and a value like 3 or 256 has no row. I make the setter return a boolean. It returns false and leaves the current choice alone when no entry matches. It returns true after updating and re-checking the row when one does. This way m_selectedValue can only ever hold a value that exists in m_dataValue. So the getter for the full item can index m_data directly with no missing case. The setter does not call the delegate. A host pushing in the state it already knows should not get an echo back as if the user had picked something. The setter does not scroll either, because the view may be hidden at that moment and show() scrolls anyway.

Looking values up means one indexOf on m_dataValue. The int is autoboxed to Integer, and List.indexOf compares with equals, so 400 finds the boxed 400 even outside the small-integer cache. I wrap that in a tiny private method so the setter, the item getter and the checking method all read the same way.

Two examples. Today, tapping the third row gives position 2, which is the ND8 item. The delegate hears about it and the view hides. On the next show() no row is marked. With the change, the same tap also sets m_selectedValue to 8. The next show() checks position 2 and calls setSelection(2). The getter returns 8, and the item getter returns the ND8 entry. Second example: a host calls the setter with 400. indexOf gives 7, the value becomes 400, and row 7 is checked. When the host later calls show(), the list opens scrolled to ND400 with that row checked. If the host passes 3 instead, indexOf gives -1, the call returns false, and the value stays whatever it was.

Two edge cases. First, tapping the row that is already chosen still notifies the delegate and still hides the view, exactly as now. I'm not filtering repeats, because a host may rely on every tap arriving. Second, the helper that checks the row runs during construction, after initChildren has created the list and set the adapter. m_list is therefore never null when it runs. The order of the three init calls in the constructor does not change.

The comments need to follow the change. The header comment says initProperties fills two parallel lists. It will now fill three, and the picker will remember and mark its choice, so the header has to say that. The javadoc on m_data says it has the same order and length as m_dataString. It will now cover all three lists and explain that the selection methods rely on the same alignment to map a value to a row.

Nothing callers use today changes name or behaviour. delegate, show() and hide() keep their signatures and their notification order. The delegate still hears about the selected item before the visibility change. The adapter still shows the same thirteen titles in the same order.

A test should cover the following. A fresh view reports value 1 and its item has the localised title. Setting 400 returns true, and the getters report 400 and the ND400 item. Setting 3 returns false and leaves the earlier value in place. After a simulated click on position 2, the value is 8 and position 2 is the checked item. After show(), the checked position matches the current value. It should also confirm that setting a value fires no delegate callback at all.

@@ -1,9 +1,11 @@
 /*
  * Offers a fixed list of ND choices, each an ENDListItem pairing a number with a title, in a
- * ListView with a back button. initProperties fills two parallel lists, the items and their
- * titles. The adapter shows the titles, so a tapped row's position indexes straight back into the
- * items. Selecting a row or pressing back hides the view; on a selection the delegate hears the
- * chosen item first and then the visibility change.
+ * ListView with a back button. initProperties fills three parallel lists: the items, their
+ * titles and their values. The adapter shows the titles, so a tapped row's position indexes
+ * straight back into the items. Selecting a row or pressing back hides the view; on a selection
+ * the delegate hears the chosen item first and then the visibility change. The view remembers the
+ * chosen value (initially 1), checks its row and scrolls to it whenever it is shown; hosts can set
+ * or read that value without the delegate hearing about it.
  */
 package com.minotro.magicaca.component.main;
 
@@ -29,11 +31,16 @@
     public ENDListDelegate delegate = null;
 
     /**
-     * Same order and length as m_dataString; onItemClick relies on that to map a row position back
-     * to its item.
+     * m_data, m_dataString and m_dataValue share the same order and length; onItemClick relies on
+     * that to map a row position back to its item, and the selection methods rely on it to map an
+     * ND value to its row.
      */
     private List<ENDListItem> m_data = new ArrayList<ENDListItem>();
     private List<String> m_dataString = new ArrayList<String>();
+    private List<Integer> m_dataValue = new ArrayList<Integer>();
+
+    /** Value of the current choice; always one of m_dataValue, starting at 1. */
+    private int m_selectedValue = 1;
 
     private Button m_btnBack = null;
     private ListView m_list = null;
@@ -50,24 +57,29 @@
     private void initProperties()
     {
         // Value 1 takes a localised title instead of an ND label.
-        m_data.add(new ENDListItem(1, getString(R.string.nd_device_no_use)));
-        m_data.add(new ENDListItem(2, "ND2"));
-        m_data.add(new ENDListItem(8, "ND8"));
-        m_data.add(new ENDListItem(16, "ND16"));
-        m_data.add(new ENDListItem(32, "ND32"));
-        m_data.add(new ENDListItem(64, "ND64"));
-        m_data.add(new ENDListItem(128, "ND128"));
-        m_data.add(new ENDListItem(400, "ND400"));
-        m_data.add(new ENDListItem(500, "ND500"));
-        m_data.add(new ENDListItem(1000, "ND1000"));
-        m_data.add(new ENDListItem(2000, "ND2000"));
-        m_data.add(new ENDListItem(4000, "ND4000"));
-        m_data.add(new ENDListItem(12000, "ND12000"));
+        addItem(1, getString(R.string.nd_device_no_use));
+        addItem(2, "ND2");
+        addItem(8, "ND8");
+        addItem(16, "ND16");
+        addItem(32, "ND32");
+        addItem(64, "ND64");
+        addItem(128, "ND128");
+        addItem(400, "ND400");
+        addItem(500, "ND500");
+        addItem(1000, "ND1000");
+        addItem(2000, "ND2000");
+        addItem(4000, "ND4000");
+        addItem(12000, "ND12000");
+    }
 
-        for(int i=0; i<m_data.size(); i++)
-        {
-            m_dataString.add(m_data.get(i).title);
-        }
+    /**
+     * Appends one entry to all three parallel lists so they can never drift apart.
+     */
+    private void addItem(int value, String title)
+    {
+        m_data.add(new ENDListItem(value, title));
+        m_dataString.add(title);
+        m_dataValue.add(value);
     }
 
     private void initChildren()
@@ -85,6 +97,10 @@
 
         //一切就绪之后再调用ListView的setAdapter方法
         m_list.setAdapter(adapter);
+
+        // Single choice keeps exactly one row checked; start on the initial value.
+        m_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelection(false);
     }
 
     private void initEventListener()
@@ -105,6 +121,7 @@
             {
                 // For a tap on the third row, i is 2 and the item is the ND8 entry with value 8.
                 ENDListItem item = m_data.get(i);
+                m_selectedValue = m_dataValue.get(i);
                 d("选中的项目是: "+item.title);
 
                 if(delegate != null) delegate.onNDItemSelected(item);
@@ -127,9 +144,51 @@
 
     public void show()
     {
+        applySelection(true);
         setVisibility(View.VISIBLE);
 
         if(delegate != null)
             delegate.onNDVisibleChanged(true);
     }
+
+    /**
+     * Makes the entry with the given ND value the current choice without notifying the delegate.
+     * Returns false and keeps the current choice if no entry has that value.
+     */
+    public boolean setSelectedValue(int value)
+    {
+        if(indexOfValue(value) < 0)
+            return false;
+
+        m_selectedValue = value;
+        applySelection(false);
+        return true;
+    }
+
+    public int getSelectedValue()
+    {
+        return m_selectedValue;
+    }
+
+    public ENDListItem getSelectedItem()
+    {
+        return m_data.get(indexOfValue(m_selectedValue));
+    }
+
+    private int indexOfValue(int value)
+    {
+        return m_dataValue.indexOf(value);
+    }
+
+    /**
+     * Checks the row of the current choice and, if asked, scrolls it into view.
+     */
+    private void applySelection(boolean scroll)
+    {
+        int index = indexOfValue(m_selectedValue);
+        m_list.setItemChecked(index, true);
+
+        if(scroll)
+            m_list.setSelection(index);
+    }
 }
